The register form gives feedback only as a passing toast after the register button is tapped. Nothing marks which field is wrong, focus is not moved to it, and the mark does not clear as the user fixes the text. The keyboard cannot move from the account field to the password field or submit the form. It also stays open under the loading dialog. The form should flag the failing field, keep that flag current while the user corrects it, and support next and done from the keyboard, so that registering works without hunting for the button.

Today submit reads both fields and trims them. It asks InputValidator for an account error first and then for a password error. The first non-empty message is shown with ToastUtil.show and the method returns. The user then has a toast that fades and two plain EditText fields, with no indication of which one the message was about. If the password is the problem and the keyboard is still on the account field, the user has to work out where to go. The only way to send the form is registerButton. When the request does start, the soft keyboard, if open, stays up while the loading dialog appears over it.

initView prefills accountEdit with two random letters and the HHmmss part of the current time. At 14:05:09 that gives eight characters, and setText leaves the cursor where the widget puts it, not at the end of the suggested name. Nothing sets the IME actions, so the keyboard behaviour depends entirely on the layout. There is no next action that hands focus to passwordEdit and no done action that submits.

I want four things, and all of them come from the existing validation. First, a failing field carries the platform's inline error mark and takes focus. Second, once a field is marked, the mark follows the text as the user types and disappears when the validator returns nothing. Third, leaving a field checks it. Fourth, the keyboard offers next on the account field and done on the password field, and done or a hardware enter runs submit.

The validation itself must not fork. The checks live in InputValidator.validateUsernameFormat and validatePasswordLength, and submit already calls them on the trimmed text. I keep a small private validateField that picks the right validator for the given EditText and trims the same way. A showFieldError sets setError to the message, or to null when the message is empty, and returns the message. submit then calls showFieldError on accountEdit instead of calling the validator directly. The string it compares is the same one the validator saw before, so the outcome of the check cannot change. The toast stays exactly as it is, with the same text and the same order: account first, then password, returning on the first failure. The only other addition on a failure is a requestFocus on the field that failed.

For live correction I use a small inner TextWatcher bound to one field. It only re-runs the check when field.getError() is already non-null. I considered validating on every keystroke from the start. That would flag the password as too short on its first character, and it would flag a user clearing the suggested account name to type their own. That is noise, not help. Tying updates to an existing mark means nothing new appears while typing. A field is flagged only by a failed submit or by leaving it. After that, the mark tracks the text until it is fixed.

Leaving a field is handled by an OnFocusChangeListener shared by both edits. It runs showFieldError when a field loses focus. It does nothing when a field gains focus, so tapping into a field never flags it. One interaction follows from this. If the password field has focus and submit fails on the account, requestFocus on accountEdit takes focus from passwordEdit, and that field is checked too. The password then also shows its mark if it is invalid. I think that is correct, since both problems are real, and the toast still names only the account problem as before.

For the keyboard I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit in initView, and attach one OnEditorActionListener to both. Next on the account field moves focus to passwordEdit and consumes the event. Done on the password field calls submit. Hardware keyboards may send KEYCODE_ENTER with an action id that is not DONE, and they send a down and an up event. I submit only on ACTION_DOWN but consume both, so one press cannot start two requests. A second submit would cancel the first RegisterLoader anyway, but it would also open the loading dialog again, which I want to avoid. These actions only show on single-line fields. The layout probably declares the fields that way already, since they are login-style inputs, but that still has to be checked.

Once both checks pass, submit clears any remaining marks and hides the soft keyboard before showing the loading dialog. hideKeyboard gets the InputMethodManager from activity.getSystemService. activity is probably an Activity, because it is already passed to RegisterLoader and showLoadingDialog. The method hides the keyboard using the window token of contentView, and it does nothing if the manager or the view is missing. The order after that is unchanged. The loading dialog shows, any previous registerTask is cancelled, and the new RegisterLoader sends the account, the password, the empty code and LoginManager's saved real name and ID card. RegisterCallBack still gets the same callBack, so closing on code 1 and closing the loading dialog work as before.

In initView I also move the cursor to the end of the suggested name, so the user can adjust it directly. I use accountEdit.getText().length() rather than quietAccount.length(). The space filter, or a length filter from the layout, could make the stored text differ from the generated string, and a selection past the end would throw. The watchers are created after setText runs, so the prefill never triggers them.

The listeners are created in a new initInputHelpers, called from onCreateView after initCallBack. They are attached in initListener next to the click listeners and detached in onBeforeDismiss next to the existing setOnClickListener(null) calls. Detaching matters for more than tidiness. As the dialog goes away, the focused field loses focus, and a listener still attached would validate it and set an error on a field that is about to disappear. When onCreateView runs again, fresh helpers replace the old ones, and the old ones were attached only to views that are discarded.

Two examples show the difference. In the first, the user empties the account field and taps register. Today the validator's message appears as a toast and nothing else changes. With the new lines, the same toast appears, accountEdit shows that message as its inline error and takes focus. As the user types, the mark updates with whatever validateUsernameFormat now returns, and it vanishes once that is empty. In the second, the account is valid, the user types a password and presses done. Today nothing happens until the button is tapped. Now submit runs, clears the marks, hides the keyboard, and shows "注册中，请稍候..." before the request starts.

Nothing that other code uses changes. The constructor is untouched, RegisterCallBack still receives this dialog, and DialogManager still creates it the same way. Back, cancel, the phone-registration switch and the ID card dialog behave exactly as before. The comment on submit is updated, because it describes errors only as toasts.

A test should cover several behaviours. A failing account shows the toast, sets the error on accountEdit, gives it focus and starts no RegisterLoader. Typing a valid name into a marked field clears its error, and typing into an unmarked field never sets one. Done on passwordEdit calls submit. Enter sends only one submit for a down and up pair. Next on accountEdit focuses passwordEdit. After onBeforeDismiss, a focus change no longer sets any error.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,19 @@
     private TextView idCardText;
     private ActionCallBack callBack;
     /**
+     * Keep an existing inline error in step with the text; they never raise a new one themselves.
+     */
+    private TextWatcher accountWatcher;
+    private TextWatcher passwordWatcher;
+    /**
+     * Checks a field when the user leaves it.
+     */
+    private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Next on the account field moves to the password, done or enter on the password submits.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
      * The latest register request; submit cancels the previous one before replacing it, and
      * onDestroy cancels any that remains.
      */
@@ -63,21 +81,27 @@
      * 提交方法
      */
     private void submit() {
-        // The account is checked before the password, and the first non-empty error is shown as a
-        // toast; nothing is sent then.
+        // The account is checked before the password. The first non-empty error is shown as a
+        // toast, marked on its field and that field takes focus; nothing is sent then.
         String account = accountEdit.getText().toString().trim();
-        String accountError = InputValidator.validateUsernameFormat(account);
+        String accountError = showFieldError(accountEdit);
         if (!TextUtils.isEmpty(accountError)) {
+            accountEdit.requestFocus();
             ToastUtil.show(accountError, activity);
             return;
         }
 
         String password = passwordEdit.getText().toString().trim();
-        String passwordError = InputValidator.validatePasswordLength(password);
+        String passwordError = showFieldError(passwordEdit);
         if (!TextUtils.isEmpty(passwordError)) {
+            passwordEdit.requestFocus();
             ToastUtil.show(passwordError, activity);
             return;
         }
+
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        hideKeyboard();
 
         // The loading dialog is shown before the request starts, and RegisterCallBack closes it
         // whatever the result.
@@ -97,6 +121,101 @@
      */
     private void initCallBack(){
         callBack = new RegisterCallBack(this);
+    }
+
+    /**
+     * 初始化输入辅助
+     */
+    private void initInputHelpers(){
+        accountWatcher = new FieldErrorWatcher(accountEdit);
+        passwordWatcher = new FieldErrorWatcher(passwordEdit);
+        focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field is checked when the user leaves it, so nothing is flagged while the
+                // first characters are still being typed.
+                if (!hasFocus && v instanceof EditText){
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == accountEdit && actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (v == passwordEdit){
+                    if (actionId == EditorInfo.IME_ACTION_DONE){
+                        submit();
+                        return true;
+                    }
+                    // Hardware enter keys report both a down and an up; only the down submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        if (event.getAction() == KeyEvent.ACTION_DOWN){
+                            submit();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs the same check submit uses on the trimmed text of the field.
+     */
+    private String validateField(EditText field){
+        String text = field.getText().toString().trim();
+        if (field == accountEdit){
+            return InputValidator.validateUsernameFormat(text);
+        }
+        return InputValidator.validatePasswordLength(text);
+    }
+
+    /**
+     * Marks the field with its current error, or clears the mark when there is none, and returns
+     * the error.
+     */
+    private String showFieldError(EditText field){
+        String error = validateField(field);
+        field.setError(TextUtils.isEmpty(error) ? null : error);
+        return error;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && contentView != null){
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-checks a field on every change, but only while it already shows an error.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                showFieldError(field);
+            }
+        }
     }
 
     private void initView(){
@@ -117,6 +236,11 @@
         // between the calls makes the first + a string join even if randomLetter returns a char.
         String quietAccount = CommonUtil.randomLetter()+""+CommonUtil.randomLetter()+timeString.substring(8,timeString.length());
         accountEdit.setText(quietAccount);
+        // The cursor goes to the end of whatever the filters kept, so the suggestion can be edited
+        // directly.
+        accountEdit.setSelection(accountEdit.getText().length());
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -125,6 +249,13 @@
         imgBack.setOnClickListener(null);
         registerButton.setOnClickListener(null);
         idCardText.setOnClickListener(null);
+        //取消输入监听，避免关闭时失去焦点再校验
+        accountEdit.removeTextChangedListener(accountWatcher);
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        accountEdit.setOnFocusChangeListener(null);
+        passwordEdit.setOnFocusChangeListener(null);
+        accountEdit.setOnEditorActionListener(null);
+        passwordEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -134,6 +265,13 @@
         registerButton.setOnClickListener(this);
         phoneRegisterText.setOnClickListener(this);
         idCardText.setOnClickListener(this);
+        //添加输入监听
+        accountEdit.addTextChangedListener(accountWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        accountEdit.setOnFocusChangeListener(focusChangeListener);
+        passwordEdit.setOnFocusChangeListener(focusChangeListener);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -185,6 +323,7 @@
         // each time the view is created.
         initView();
         initCallBack();
+        initInputHelpers();
         return contentView;
     }
 
